A pet quest crashes with a ClassCastException whenever its store data is not made up purely of pet quests. When update() finds all operations done, it casts the store item for the quest's type and storeId to StorePetQuest, then casts every entry in that item's category the same way. isQuestExpired() does the same cast and throws before returning false. One mismatched catalogue entry is enough to break a ranch update.

Wanted: update() and isQuestExpired() pass over store items that are not pet quests instead of throwing. Completion marking and every other result stay as they are today.

The pet quest leans on the store catalogue in two places. In update(), once allDone holds, questStatus becomes TR_QUEST_COMPLETED. The method then casts this.getVirtualItem() to StorePetQuest, asks it for its VirtualItemCategory, and walks getVirtualItems(), casting each entry to StorePetQuest. isQuestExpired() performs the same cast of getVirtualItem() into a local and then returns false whatever it holds. A comment above the cast in update() even admits the weakness: the item must be a StorePetQuest, or the cast throws ClassCastException, and each item in the category is cast the same way.

This is a real hazard. The lookup is keyed only by type and storeId. If those setters are given values that resolve to some other kind of store item, update() throws after the status has already been set. A category is also a general store construct, so it can plausibly hold entries that are not pet quests, and one such entry anywhere in the list aborts the walk at that index. In isQuestExpired() the cast adds nothing: its result is never read and the answer is always false, so the exception is pure harm.

The fix is to ask whether an item is a StorePetQuest before treating it as one. I want a single place for that test so the three sites cannot drift apart. A private static asStorePetQuest(Object) returns the item cast when it is an instance of StorePetQuest and null otherwise. A private getStorePetQuest() applies it to this.getVirtualItem(). Taking Object as the parameter means I do not have to assume the declared return type of getVirtualItem() or of the category list's get(). Whatever reference they return, it can be passed in.

In update(), the quest's own item goes through getStorePetQuest(). If that yields null, the method returns straight away. questStatus has already been set to completed at that point, which matches today's order of operations: the status was always written before the cast, and the only difference now is that nothing is thrown afterwards. Inside the category loop, each entry goes through asStorePetQuest(). A null result means continue, so the walk goes on to the next index instead of stopping. The loop's early return for an unfinished related quest stays exactly as it is.

I considered catching ClassCastException around the block. That hides genuine programming errors inside the loop, and it makes the whole walk fail over one bad entry instead of skipping that entry alone. An explicit instanceof test is cheaper, and it states the intent: only pet quests take part in the related-quest check.

In isQuestExpired(), the local keeps its name and type but is filled from getStorePetQuest(). A mismatched item now just gives a null local, and the method still returns false. I keep the local rather than dropping it, because the method is plainly meant to consult the pet quest's store data. A guarding branch would be pointless while every path returns false.

One case needs to be stated plainly. When getVirtualItem() returns null, the present code casts null without complaint and then calls getCategory() on it, so update() dies with a NullPointerException. isQuestExpired() already returned false in that case. Under the new helper, instanceof is false for null, so update() returns quietly and isQuestExpired() still gives false. That softer outcome for a missing item is a side effect of the same test, not a separate guard, and I mention it in the update() javadoc. A null category from getCategory() on a genuine pet quest still fails as before. That probably does not occur for real pet quests, and it is outside this task.

Two examples. Take a pet quest whose type and storeId resolve to a store item of another class, with allDone true. Today questStatus becomes TR_QUEST_COMPLETED and the next line throws ClassCastException. With the change, the status becomes TR_QUEST_COMPLETED and update() returns normally. Next, take a proper pet quest whose category lists three entries, the second of which is not a StorePetQuest. Today the loop handles index 0 and throws at index 1. With the change, index 1 is skipped and index 2 is still examined. isQuestExpired() on the mismatched quest from the first example throws today and returns false afterwards.

Two comments become false or incomplete and need mending. The in-method comment that promises a ClassCastException is replaced with one explaining that only a StorePetQuest has related pet quests to walk. The class header comment gains a sentence saying non-pet store items are passed over, not cast. I also give update() a short javadoc that records the skipping behaviour, since that is what callers will now rely on. Nothing else changes. The constructor signature used by Ranch, new RanchPetQuest(storeId, true), is untouched, and the ranchPetQuests map still holds the same type. The helpers are private, so no public surface moves.

Tests should pin down four things. First, update() on a completed quest whose store item is not a StorePetQuest leaves questStatus at TR_QUEST_COMPLETED and throws nothing. Second, a category that mixes pet and non-pet entries is walked to the end. Third, isQuestExpired() returns false for a non-pet item and for a missing item. Fourth, for a well-formed pet quest with only pet entries, behaviour is identical to today.

@@ -5,6 +5,9 @@
  * Both constructors run only RanchQuest's empty constructor, so type, storeId and
  * currentOperations must be set through setters before getVirtualItem, update or
  * currentAmountAtIndex is used.
+ * Store items that are not StorePetQuest instances, whether the one found for this quest's own
+ * type and storeId or one listed in its category, are passed over instead of being cast, so
+ * update and isQuestExpired do not throw ClassCastException for them.
  */
 package com.lordato.tapranch.backend.model.ranch;
 
@@ -27,6 +30,26 @@
 	}
 
 	/**
+	 * Returns the store item found for this quest's type and storeId when it is a StorePetQuest.
+	 * Returns null when no item is found or when the item is of another kind, so callers can skip
+	 * pet-only work instead of failing on a cast.
+	 */
+	private StorePetQuest getStorePetQuest() {
+		return asStorePetQuest(this.getVirtualItem());
+	}
+
+	/**
+	 * Returns the given store item as a StorePetQuest, or null when it is null or is not a
+	 * StorePetQuest.
+	 */
+	private static StorePetQuest asStorePetQuest(Object item) {
+		if(item instanceof StorePetQuest) {
+			return (StorePetQuest)item;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the parent, this has no null check on currentOperations. An index of -1, or one at or
 	 * above the size (2 for two operations), gives -1.
 	 */
@@ -43,6 +66,12 @@
 		}
 	}
 	
+	/**
+	 * Marks the quest completed when all operations are done, then walks the other pet quests in
+	 * the same store category. If no store item is found for this quest's type and storeId, or the
+	 * item is not a StorePetQuest, the walk is skipped and the completed status stays; category
+	 * entries that are not StorePetQuest instances are skipped one by one.
+	 */
 	@Override
 	public void update() {
 		StringBuilder data = new StringBuilder();
@@ -51,12 +80,18 @@
 		}
 		if(allDone) {
 			this.questStatus = TRQuestStatus.TR_QUEST_COMPLETED;
-			// The item found for this type and storeId must be a StorePetQuest, or the cast throws
-			// ClassCastException. Each item in its category is cast the same way.
-			StorePetQuest storePetQuest = (StorePetQuest)this.getVirtualItem();
+			// Only a StorePetQuest has a category of related pet quests to walk; any other item,
+			// or none at all, leaves the completed status as it is.
+			StorePetQuest storePetQuest = this.getStorePetQuest();
+			if(storePetQuest == null) {
+				return;
+			}
 			VirtualItemCategory relatedQuestCategory = storePetQuest.getCategory();
 			for (int i=0; i<relatedQuestCategory.getVirtualItems().size(); i++) {
-				StorePetQuest quest = (StorePetQuest)relatedQuestCategory.getVirtualItems().get(i);
+				StorePetQuest quest = asStorePetQuest(relatedQuestCategory.getVirtualItems().get(i));
+				if(quest == null) {
+					continue;
+				}
 				RanchPetQuest ranchQuest = null;
 				if(ranchQuest != null && ranchQuest.questStatus != TRQuestStatus.TR_QUEST_COMPLETED) {
 					return;
@@ -90,7 +125,7 @@
 	
 	@Override
 	public boolean isQuestExpired(){
-		StorePetQuest storePetQuest = (StorePetQuest)this.getVirtualItem();
+		StorePetQuest storePetQuest = this.getStorePetQuest();
 		return false;
 		
 	}
